A rule item keeps its settings exactly as they arrive, so harmless variations in rule configuration quietly change how traffic is matched. An operator written as "RawValue" or " regexp", a condition written as "IN", or a location with stray spaces no longer equals the lower-case names the matching code compares against, and the condition silently stops matching. The rates are also documented as 0 to 100, with the precise rate kept to two decimals, but nothing enforces either. Item values should be normalised when set, so that matching and proportional routing follow the documented contract.

Every setter in this class assigns its argument directly to the field. That is the whole contract today, and the header comment says so: every field is plain mutable state stored as given. For most fields that is fine. For the fields that name a mode or a comparison, though, the value is only useful if it equals one of a small set of lower-case words, and nothing in the item makes sure it does.

I know from the matching code that the operator is compared with `"rawvalue".equals(restItem.getOperator())`, which is case- and whitespace-sensitive. The field comment lists the operators in lower case, list, mod, rawvalue, regexp and the proportional division name, but rule configuration is written by people and probably deserialised through these setters. An operator of "RawValue" therefore falls through the rawvalue branch and the condition is evaluated as something else, or not at all. Nothing throws, so the only symptom is traffic that is routed wrongly.

The location is handled a little more forgivingly. The same matching code calls `getType().toLowerCase()` before comparing it with "body". It does not trim, though, and the header parser probably compares the type with its own constants as well, so " header" or "Header" behaves differently depending on which reader looks at it. The comparison in cond has the same weakness. The tests use ==, !=, >=, <, >, <= and in, and "IN" or " == " would not be recognised.

The rates are the second half of the same gap. The comment on rate says the proportion is 0 to 100. The comment on preciseRate says it is accurate to two decimals and takes priority over rate when it is greater than 0. Neither statement is enforced. A rate of 150 is stored as 150. A precise rate of 33.3361 keeps all its digits, even though the documented precision is two decimals, and consumers that compare it against a hash bucket then see a finer split than the rule format promises.

I could put this normalisation in the matching code instead, lower-casing the operator there the way the type already is. That would leave every other reader of the item, such as the header parser, the toString output and any code that inspects rules, still seeing the raw form. It would also scatter the same clean-up over several comparisons. The item is where these values enter the program, so doing it once in the setters gives every reader the same canonical value. It also keeps the field names, getters and setters exactly as they are, and anything deserialising rules by property name keeps working.

For the three word-like fields, type, operator and cond, I trim and lower-case through one small private helper. I use `Locale.ROOT` so that the default locale of the host cannot turn "IN" into something other than "in". Null stays null, because an unset field is already a normal state and the matching code checks the type for null. An all-blank value becomes an empty string rather than null, which is no worse than what is stored today. I deliberately leave datum, name and nameList alone. Datum holds a regular expression or a literal value where case and spaces are significant, name is a header or cookie key, and the list holds values to compare against verbatim.

The rate setter clamps its argument into the 0 to 100 range, so 150 becomes 100 and -5 becomes 0. The precise rate setter clamps the same way and then rounds half up to two decimals through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. Going through `BigDecimal.valueOf` uses the shortest decimal form of the double, so 33.335 rounds to 33.34 and not to the 33.33 that a raw binary expansion could give. I clamp before rounding. That way an infinite input becomes 100 or 0 first and never reaches `BigDecimal`, which would reject it.

There are two edge cases for the precise rate. Null must stay null, since it is the default and means no precise rate. NaN cannot be rounded by `BigDecimal`, so I keep it exactly as given. NaN is not greater than 0, so rate still applies, just as today. I do not map NaN to null, because a caller that unboxes the value after a non-null check would then behave differently. A very small positive value such as 0.004 rounds to 0.0 and loses its priority over rate. I think that is correct under the documented two-decimal precision, where it is indistinguishable from zero. A test should pin it down anyway so that nobody is surprised later.

The bounds and the scale become private constants next to the fields, so the 0, 100 and 2 appear once and match the field comments. They are private, so nothing outside the class can start depending on them.

Now for what callers pass today. The routing example sets type "header", operator "list" and rate 10, and all three come out unchanged. The tests set cond to operators that are already lower case and free of spaces, and they set datum, divisor and remainder, which I do not touch. The mod case in the tests, 17 with divisor 10, remainder 7 and cond ==, matches exactly as before. The divisor keeps its stored-as-given behaviour, including zero, and the header comment still says so. I rewrite the rest of that comment, though, because "every field is stored as given" is no longer true.

Two concrete examples. Setting operator to "RawValue" and cond to " IN " today stores them verbatim, so the rawvalue branch is skipped. Afterwards the getters return "rawvalue" and "in", the branch is taken, and the in comparison is recognised. Setting preciseRate to 33.3361 today returns 33.3361. Afterwards it returns 33.34, and setting 120.5 returns 100.0 instead of 120.5.

Tests for this should cover the round trip of a mixed-case, padded operator, type and cond through the setters. They should check that null survives for each of those three fields and for preciseRate, and that NaN is kept as NaN. Clamping of rate at both ends needs a case, and so does the half-up rounding of the precise rate, including the 33.335 boundary and a value that rounds down to zero. A matching test that builds an item with "RawValue" and expects it to behave like "rawvalue" would tie the fix to the behaviour that actually matters.

Each new setter gets a short English comment describing the normalisation it applies, so anyone reading the class sees the contract at the point where it is enforced. I leave the existing field comments as they are, because they remain accurate.

@@ -1,11 +1,15 @@
 /*
  * Holds one condition of a RestRule: where to read a value, under which key, and how to test it.
- * Every field is plain mutable state stored as given, so a zero divisor or a null list is kept
- * without complaint.
+ * The location, operator and comparison are trimmed and lower-cased when set, and the rates are
+ * kept within 0 to 100, with preciseRate rounded to two decimals. Every other field is stored as
+ * given, so a zero divisor or a null list is kept without complaint.
  */
 package com.alibaba.csp.mse.sentinel.traffic.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路由规则中的一个条件项
@@ -50,12 +54,25 @@
      */
     private Double       preciseRate;
 
+    /**
+     * Bounds of rate and preciseRate, in percent.
+     */
+    private static final int MIN_RATE           = 0;
+    private static final int MAX_RATE           = 100;
+    /**
+     * Number of decimals kept for preciseRate.
+     */
+    private static final int PRECISE_RATE_SCALE = 2;
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the location trimmed and in lower case, so " Header " is kept as "header".
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeToken(type);
     }
 
     public String getName() {
@@ -70,16 +87,23 @@
         return operator;
     }
 
+    /**
+     * Stores the operator trimmed and in lower case, so "RawValue" is kept as "rawvalue" and matches
+     * the names listed on the field.
+     */
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = normalizeToken(operator);
     }
 
     public String getCond() {
         return cond;
     }
 
+    /**
+     * Stores the comparison trimmed and in lower case, so " IN " is kept as "in".
+     */
     public void setCond(String cond) {
-        this.cond = cond;
+        this.cond = normalizeToken(cond);
     }
 
     public String getDatum() {
@@ -118,16 +142,38 @@
         return rate;
     }
 
+    /**
+     * Keeps the rate within 0 to 100; a larger value counts as 100 and a negative one as 0.
+     */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
     }
 
     public Double getPreciseRate() {
         return preciseRate;
     }
 
+    /**
+     * Keeps the precise rate within 0 to 100 and rounds it half up to two decimals. A null or NaN
+     * value is kept as it is, so rate applies instead.
+     */
     public void setPreciseRate(Double preciseRate) {
-        this.preciseRate = preciseRate;
+        this.preciseRate = normalizePreciseRate(preciseRate);
+    }
+
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Double normalizePreciseRate(Double value) {
+        if (value == null || value.isNaN()) {
+            return value;
+        }
+        double bounded = Math.max(MIN_RATE, Math.min(MAX_RATE, value.doubleValue()));
+        return BigDecimal.valueOf(bounded).setScale(PRECISE_RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
